Our cookie helper can write a cookie and can wipe every cookie in the WebView, but it cannot take away a single cookie. When one session cookie has to go, such as the one set after login, the only option today is to clear everything. That also throws away unrelated cookies other pages rely on. We want a way to drop one named cookie for a given domain and path, with the same defaults, error handling and persistence as setting a cookie. Existing calls to set or clear cookies must behave exactly as they do now.

The helper has two public operations. clearCookies calls removeAllCookies(null) or removeAllCookie() depending on the SDK level, then syncs. setCookie fills in a default domain of ".webapp.example" and a default path of "/" when either is empty. It builds one string of the form name=value; domain=...; path=..., optionally appends an expires date, and hands that to CookieManager.setCookie using the domain as the URL. It then flushes on SDK 21 and up and always syncs through CookieSyncManager.

The gap is that nothing sits between these two. On the login side the session cookie "PPU" is written through setCookie with null domain and path and -1 for the lifetime, and everything is cleared through clearCookies. If only that session cookie should disappear, clearCookies is too blunt: it also removes any other cookie the embedded pages set for themselves. CookieManager has no call to delete one cookie by name. The usual way in a WebView is to overwrite the cookie with one that has the same name, domain and path and an expiry date in the past, which makes the store drop it.

I therefore want a public removeCookie(Context, String domain, String path, String cookieName). It is synchronized on the single instance like the other two, catches and logs any exception, and returns a boolean the same way setCookie does. It must target exactly the cookie setCookie would have written, so it has to use the same defaulting for domain and path and the same string shape. Otherwise a call with null domain would miss the cookie stored under ".webapp.example".

That requirement is why I pull the shared pieces out of setCookie instead of copying them. The defaults become two constants, DEFAULT_DOMAIN and DEFAULT_PATH, with the same values as the literals today. Small resolveDomain and resolvePath helpers apply them. A buildCookie helper produces the name=value; domain=...; path=... string and appends "; expires=" only when given a non-null date. A persist helper does the SDK 21 flush followed by CookieSyncManager sync. setCookie keeps its own logic for the expiry: when expireSeconds is above zero it still adds the seconds to Calendar.getInstance() and formats with toGMTString. Otherwise it passes null, so the attribute is left out as before.

For the expired date in removeCookie I take a Calendar, set its time to 0 milliseconds and format it with toGMTString. That is the epoch, always in the past, and toGMTString already appears in this class, so no new API or import is needed. The value part of the overwriting cookie is empty. I considered a max-age=0 attribute instead, but setCookie only ever uses expires. Staying with one attribute keeps the string in the same shape the rest of the class produces. That is the safest bet for how older WebView cookie stores parse it.

I leave clearCookies alone. It does not flush on SDK 21 today. Routing it through persist would add a flush, which is a behaviour change nobody asked for. I also keep setAcceptCookie(true) out of removeCookie. Removing a cookie should not switch the global accept setting on as a side effect, and writing through CookieManager.setCookie from app code is what setCookie already relies on for storage.

An empty or null cookie name is a real edge case for removal. buildCookie would produce a string starting with "=", and it is unclear what the store would match or drop for a nameless cookie. removeCookie returns false straight away in that case without touching CookieManager. Note that this gives removeCookie a second way to return false besides a caught exception. The comment saying false means only an exception was caught stays in setCookie, where it is still true.

Two examples make the effect concrete. setCookie(context, null, null, "PPU", "abc", -1) currently writes the string "PPU=abc; domain=.webapp.example; path=/" under the URL ".webapp.example". After the restructuring it writes exactly the same string under the same URL, because the constants carry the old literals and a null expires adds nothing. It then flushes and syncs as before and returns true unless something throws. removeCookie(context, null, null, "PPU") does not exist today. With the new code it writes "PPU=; domain=.webapp.example; path=/; expires=" followed by the epoch date in GMT under ".webapp.example". The stored PPU cookie is replaced by an expired one and dropped, and every other cookie stays.

A caller who sets a cookie under a custom path must pass the same path to removeCookie. A cookie with the same name but another path is a different cookie to the store and will not be touched. That matches how cookies work generally, and the javadoc for the new method states that only the named cookie goes while the others remain.

The header comment of the class currently says "Both methods are synchronized" and describes the helper as one that writes and clears cookies. With three public methods that becomes false, so I reword it to cover writing, removing and clearing. It should say that all public methods are synchronized and catch and log exceptions. The comments that lived in setCookie about the fallback and the string layout move onto the helpers they now describe. The comment on the expiry branch is reworded so it no longer claims the branch appends the attribute itself.

A test on a device or emulator should pin down three things. First, setCookie with null domain and path followed by CookieManager.getCookie(".webapp.example") shows the name and value. Second, after removeCookie with the same null arguments that cookie is gone while a second cookie set alongside it is still there. Third, removeCookie with an empty name returns false and leaves both cookies in place. It is also worth checking that setCookie with a positive lifetime still yields a cookie that getCookie reports, so the refactored expiry path is covered.

The callers in the login service need no change. Their clearCookies and setCookie calls compile and behave as today. The new method is there for the place that later wants to drop just the session cookie instead of everything.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared helper that writes and clears WebView cookies through CookieManager. It picks
- * the newer or older API by SDK level and syncs through CookieSyncManager afterwards. Both methods
- * are synchronized on the single instance, so their calls never interleave, and both catch and log
- * exceptions instead of throwing.
+ * Keeps one shared helper that writes, removes and clears WebView cookies through CookieManager. It
+ * picks the newer or older API by SDK level and syncs through CookieSyncManager afterwards. All
+ * public methods are synchronized on the single instance, so their calls never interleave, and all
+ * catch and log exceptions instead of throwing.
  */
 package com.dortefen.wyxlib.libwebcontainer;
 
@@ -20,6 +20,9 @@
  */
 public class CookieHelper {
     private static final CookieHelper instance = new CookieHelper();
+
+    private static final String DEFAULT_DOMAIN = ".webapp.example";
+    private static final String DEFAULT_PATH = "/";
 
     private CookieHelper() {
     }
@@ -73,35 +76,21 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            // A null or empty domain or path falls back to the default domain or to "/", so the
-            // cookie string below always carries both attributes.
-            if (TextUtils.isEmpty(domain)) {
-                domain = ".webapp.example";
-            }
+            domain = resolveDomain(domain);
+            path = resolvePath(path);
 
-            if (TextUtils.isEmpty(path)) {
-                path = "/";
-            }
-
-            // One cookie string: the name=value pair first, then its attributes.
-            String cookie = cookieName + "=" + cookieValue + "; domain=" + domain + "; path=" + path;
-            // Zero or negative expireSeconds leaves out expires, which makes a session cookie;
+            String expires = null;
+            // Zero or negative expireSeconds keeps expires null, which makes a session cookie;
             // 3600 sets it to one hour from now as a GMT date string.
             if (expireSeconds > 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.SECOND, expireSeconds);
-                cookie += "; expires="
-                        + calendar.getTime().toGMTString();
+                expires = calendar.getTime().toGMTString();
             }
             // The domain serves as the URL under which the cookie is stored.
-            cookieManager.setCookie(domain, cookie);
+            cookieManager.setCookie(domain, buildCookie(cookieName, cookieValue, domain, path, expires));
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                // On SDK 21 and up, flush writes the cookies to persistent storage.
-                cookieManager.flush();
-            }
-
-            CookieSyncManager.getInstance().sync();
+            persist(cookieManager);
 
         } catch (Exception e) {
             Log.e("WYXWebViewHelper",
@@ -112,4 +101,78 @@
 
         return result;
     }
+
+    /**
+     * 删除单个cookie
+     * 写入一个同名、同domain、同path且已过期的cookie,WebView会丢弃它,其他cookie保持不变
+     * domain和path的默认值与setCookie相同
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized boolean removeCookie(Context context,
+                                             String domain,
+                                             String path,
+                                             String cookieName
+    ) {
+        // A nameless cookie cannot be matched, so nothing is written and false is returned.
+        if (TextUtils.isEmpty(cookieName)) {
+            return false;
+        }
+
+        boolean result = true;
+
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+
+            domain = resolveDomain(domain);
+            path = resolvePath(path);
+
+            // The epoch lies in the past, so the stored cookie with the same name, domain and
+            // path is replaced by one that has already expired and gets dropped.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(0);
+            String expires = calendar.getTime().toGMTString();
+            cookieManager.setCookie(domain, buildCookie(cookieName, "", domain, path, expires));
+
+            persist(cookieManager);
+
+        } catch (Exception e) {
+            Log.e("WYXWebViewHelper",
+                    "remove cookie error", e);
+            result = false;
+        }
+
+        return result;
+    }
+
+    // A null or empty domain falls back to the default domain, so every cookie string carries one.
+    private static String resolveDomain(String domain) {
+        return TextUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain;
+    }
+
+    // A null or empty path falls back to "/", so every cookie string carries one.
+    private static String resolvePath(String path) {
+        return TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+    }
+
+    // One cookie string: the name=value pair first, then its attributes. A null expires leaves
+    // the attribute out, which makes a session cookie.
+    private static String buildCookie(String cookieName, String cookieValue,
+                                      String domain, String path, String expires) {
+        String cookie = cookieName + "=" + cookieValue + "; domain=" + domain + "; path=" + path;
+        if (expires != null) {
+            cookie += "; expires=" + expires;
+        }
+        return cookie;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void persist(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // On SDK 21 and up, flush writes the cookies to persistent storage.
+            cookieManager.flush();
+        }
+
+        CookieSyncManager.getInstance().sync();
+    }
 }
